The reading-text parser runs every time a reading page loads, and it does more work than the data needs. The timer block reads each `timeList` element and its minute value three times. When the server sends no zero option, a shifted insert puts the zero option at the front. Every array loop asks its JSON array for its size on each pass, and the target lists grow one element at a time.

The parser should do each lookup once and size its lists up front. Every parsed field, entry order and label must stay exactly as today.

The `parser` method of `ReadTextData2` builds the whole record for a reading text, and the general reading page data calls it for its `readtextInfo` field. So it runs once per page load, and again whenever that page data is parsed. The work is small per call, but it is repeated often, and several parts of it do the same thing twice or three times for no reason.

The worst case is the timer block. For every element of `timeArray` it evaluates `((JsonObject) timeArray.get(i)).getString("minute")` three separate times: once for `timeList`, once for `kv.key`, and once inside the `TextUtils.equals` check. Each of these does an indexed fetch, a cast and a keyed lookup on the JSON object. The JSON wrapper probably resolves `getString` through a map lookup and a conversion, so doing it three times per element triples the cost of the loop for no gain. The minute string does not change between the three reads.

The second cost in that block is the fallback for a missing zero. When the server list has no `"0"` minute, the code appends every option first and then calls `rtd.times.add(0, kv)`. That shifts every element already in the list one slot to the right. The lists are short, but the shift is pure waste, because the code can know whether a zero exists before any option is built.

The other three array loops, over `illustration`, `chapters` and `musicList`, all call `size()` in the loop condition on every pass. `illustration` and `musicList` also call it once more in the guard. The target `ArrayList`s start at their default capacity and grow as elements arrive, so a long chapter list can cause several internal array copies. Each loop already has the element count at hand, so I can read it once and reserve room with `ensureCapacity`, which belongs to the standard `ArrayList`.

For the timer block I split the work into two passes instead of trying to fix the single loop in place. The first pass fetches each element once, reads `minute` once into a local, appends it to `timeList` and sets `hasFindZero` when the value equals `"0"`. Once the first pass is done, `hasFindZero` is known. If it is false, the zero option (`"0"` / `"不启动"`) goes into `times` first, as a plain append onto a list that is still empty. The second pass then builds the key and value pairs from the strings already in `timeList`, so the JSON is not touched again.

A single-pass alternative would be to keep one loop and just cache the minute in a local. That removes the triple lookup but keeps the shifting insert at index 0. Another option is to build `times` into a temporary list and prepend to it, but that allocates a second list for nothing. Reading `timeList` back in the second pass costs one array index per element and allocates nothing new, which is why I prefer it.

The order of `times` has to stay exactly as it is now, because the timer picker probably shows these entries in list order. Today, with a missing zero, the zero entry ends up at index 0 with the server options after it in server order. With the new lines the zero entry is appended to the empty `times` before the second pass, so it also lands at index 0, and the second pass appends the server options in the same order. When the server does send a zero, no extra entry is added, and the zero keeps its server position with the label `"不启动"`, as before.

Take minutes `"15"` and `"30"`. Today `timeList` becomes `"15"`, `"30"`, and `times` first becomes `15/15分钟`, `30/30分钟`. Then the zero is inserted in front, giving `0/不启动`, `15/15分钟`, `30/30分钟`. Under the new lines, the first pass fills `timeList` with `"15"`, `"30"` and leaves `hasFindZero` false. The zero entry is appended, then the second pass appends `15/15分钟` and `30/30分钟`. The result is the same three entries in the same order, with no shift.

Now take minutes `"0"` and `"15"`. Today `times` becomes `0/不启动`, `15/15分钟` and no insert happens. Under the new lines the first pass sets `hasFindZero` to true, nothing extra is added, and the second pass produces `0/不启动` and `15/15分钟`. `timeList` is `"0"`, `"15"` in both versions.

Odd values need a check. If an element has no `minute`, `getString` probably returns null. Today that gives a null entry in `timeList`, a null `kv.key`, a `TextUtils.equals(null, "0")` that is false, and a value of `"null分钟"` from string concatenation. The new lines store the same null in `timeList` and reuse it as the key. `minute+"分钟"` concatenates to the same `"null分钟"`. A null element in the array still fails on the cast-and-call exactly as it does now, since the first pass makes the same call on it, just once instead of three times. The empty and absent cases both fall into the existing `else` branch, because `timeCount` is zero for a null array as well as an empty one. That branch still fills `times` from `getTimingData()` and leaves `timeList` empty.

I also pre-size `times` to `timeCount`, or `timeCount + 1` when the zero entry is added, so it never grows in the middle of parsing. `getTimingData` always builds exactly five entries, so its list can be created with that capacity. It still returns a fresh list on every call, in the order 90, 60, 30, 10, 0, so its doc comment stays true.

In the chapter loop, the rule that the last matching id wins has to survive. I must not stop scanning at the first match, and every chapter must still be added. Only the size lookup moves out of the condition. The illustration loop keeps its behaviour of adding a null entry when `ObjectData.parse` returns null, so the comment above it remains accurate. The music loop keeps its `size() > 0` meaning through the cached count.

Two comments in the timer block describe the old mechanics and would become false. One says the zero option is "inserted at index 0", and the other says the block "below" adds it. I rewrite both so they describe the zero option being added before the server options, and keep the example minute pairs they use. The comment saying every minute value is added, including `"0"`, moves to the first pass, where that now happens.

A test should parse a JSON object with minutes `"15"` and `"30"` and assert that `times` is exactly `0/不启动`, `15/15分钟`, `30/30分钟` and that `timeList` is `"15"`, `"30"`. A second case with `"0"` and `"15"` should assert `0/不启动`, `15/15分钟` with no extra entry. A third with no `timeList` should assert an empty `timeList` and the five default entries ending in `0/不启动定时`. The test should also confirm that with chapter ids `"10"` and `"12"` and an id of `"12"`, `currentChapter` is the second chapter, and that all chapters, illustrations and music entries keep their count and order.

@@ -58,8 +58,10 @@
         rtd.announcer = AnnouncerData.parser(obj.getJsonObject("announcer"));
         JsonArray illustrationArray = obj.getJsonArray("illustration");
         // A null element adds a null entry. The cast assumes every element is a JsonObject.
-        if(illustrationArray != null && illustrationArray.size() > 0){
-            for(int index=0;index<illustrationArray.size();++index){
+        int illustrationCount = illustrationArray == null ? 0 : illustrationArray.size();
+        if(illustrationCount > 0){
+            rtd.illustration.ensureCapacity(illustrationCount);
+            for(int index=0;index<illustrationCount;++index){
                 rtd.illustration.add(ObjectData.parse((JsonObject) illustrationArray.get(index)));
             }
         }
@@ -70,7 +72,9 @@
         // becomes current.
         JsonArray chapterArray = obj.getJsonArray("chapters");
         if (chapterArray != null) {
-            for (int index = 0; index < chapterArray.size(); ++index) {
+            int chapterCount = chapterArray.size();
+            rtd.chapters.ensureCapacity(chapterCount);
+            for (int index = 0; index < chapterCount; ++index) {
                 ReadingChapterOutlineData data = ReadingChapterOutlineData.parser((JsonObject) chapterArray.get(index));
                 if (TextUtils.equals(data.id, rtd.id)) {
                     rtd.currentChapter = data; // 从列表中保存当前选择的内容
@@ -87,8 +91,10 @@
         // this method.
         rtd.voice = VoiceData.parser(obj.getJsonObject("voice"));
         JsonArray musicArray = obj.getJsonArray("musicList");
-        if(musicArray != null && musicArray.size() > 0){
-            for(int i=0;i<musicArray.size();i++){
+        int musicCount = musicArray == null ? 0 : musicArray.size();
+        if(musicCount > 0){
+            rtd.musicList.ensureCapacity(musicCount);
+            for(int i=0;i<musicCount;i++){
                 rtd.musicList.add(VoiceData.parser((JsonObject) musicArray.get(i)));
             }
         }
@@ -103,33 +109,43 @@
         // Records whether the server list already includes a zero-minute option.
         boolean hasFindZero = false;
 
-        if(timeArray != null && timeArray.size() > 0){
-            for(int i=0;i<timeArray.size();i++){
-                // Every minute value is added here, including "0".
-                rtd.timeList.add(((JsonObject) timeArray.get(i)).getString("minute"));
-
-                KeyValueData kv = new KeyValueData();
-                kv.key = ((JsonObject) timeArray.get(i)).getString("minute");
-                // For minutes "0" and "15", times becomes the "0" option label followed by "15分钟".
-                // For minutes "15" and "30", nothing matches, so the block below inserts the "0"
-                // option.
-                if(TextUtils.equals(((JsonObject) timeArray.get(i)).getString("minute"), "0")){
-                    kv.value = "不启动";
+        int timeCount = timeArray == null ? 0 : timeArray.size();
+        if(timeCount > 0){
+            rtd.timeList.ensureCapacity(timeCount);
+            // Each element is read once and its minute string is fetched once. Every minute value
+            // is added here, including "0".
+            for(int i=0;i<timeCount;i++){
+                String minute = ((JsonObject) timeArray.get(i)).getString("minute");
+                rtd.timeList.add(minute);
+                if(TextUtils.equals(minute, "0")){
                     hasFindZero = true;
-                }else{
-                    kv.value = kv.key+"分钟";
                 }
-
-                rtd.times.add(kv);
-
-            }
+            }
+
+            rtd.times.ensureCapacity(hasFindZero ? timeCount : timeCount + 1);
             if(!hasFindZero){
                 KeyValueData kv = new KeyValueData();
                 kv.key = "0";
                 kv.value = "不启动";
-                // It is inserted at index 0, so the option for "0" comes first, whereas the
-                // default list places its zero entry last with a different label.
-                rtd.times.add(0, kv);
+                // It is added before the server options, so the option for "0" comes first,
+                // whereas the default list places its zero entry last with a different label.
+                rtd.times.add(kv);
+            }
+
+            for(int i=0;i<timeCount;i++){
+                String minute = rtd.timeList.get(i);
+                KeyValueData kv = new KeyValueData();
+                kv.key = minute;
+                // For minutes "0" and "15", times becomes the "0" option label followed by "15分钟".
+                // For minutes "15" and "30", nothing matches, so the block above adds the "0"
+                // option first.
+                if(TextUtils.equals(minute, "0")){
+                    kv.value = "不启动";
+                }else{
+                    kv.value = minute+"分钟";
+                }
+
+                rtd.times.add(kv);
             }
 
         }else{
@@ -154,7 +170,7 @@
      */
     public static ArrayList<KeyValueData> getTimingData(){
 
-        ArrayList<KeyValueData> data = new ArrayList<>();
+        ArrayList<KeyValueData> data = new ArrayList<>(5);
 
         KeyValueData kv = new KeyValueData();
         kv.key = "90";
